Sets with ids of 10000 and above keep a second, row-reversed copy of every frame's pixels, which doubles their memory on a device where the staged loader already has to collect garbage between images. There is also no way to draw any other set, or any set upside down, facing the other way. Mirrored frames should reuse their source pixels and be flipped as they are drawn. Callers should also be able to draw any frame flipped horizontally, vertically or both, and it should stay in the right place inside its cell. Frame numbering, offsets and sizes must not change.

For a mirrored set, readFrames fills two pixel arrays per non-empty cell. The first is the decoded frame, which pixelBuffer aliases. The second, at index cell + cells, is a new short array of the same length. A double loop over rows and columns then writes into it each row reversed. A 10 by 12 frame is 120 shorts, so each mirrored frame costs another 240 bytes plus an array header, and this happens for every cell of every high id. The pixels are the same data seen in a mirror. Storing them twice is pure waste on a heap small enough that loadStage calls System.gc and sleeps after each image.

The drawing side already has a way to flip. Both drawFrameDirect and drawFrame pass 0 as the manipulation argument of DirectGraphics.drawPixels, and that argument accepts DirectGraphics.FLIP_HORIZONTAL and DirectGraphics.FLIP_VERTICAL. So the mirrored slot can point at the same array as its source cell, and the draw call can ask for a horizontal flip. The screen then shows exactly what the reversed copy shows today, and the copy loop goes away.

I keep the layout of the set as it is. pixels, offsetX, offsetY, cellPixelW and cellPixelH keep their doubled length for mirrored sets. Sprite probably takes its frame count from pixels.length, and the mirrored test case expects offsetX {2, 4}, offsetY {4, 4}, cellPixelW {10, 10} and cellPixelH {12, 12}. None of that changes. The mirrored offsetX is still computed as cellWidth - pixelWidth - offsetX[cell], so callers that pick frame cell + cells to face the other way still get the right position.

The draw call needs to know which frames are mirrored. I add a public int mirrorBase, set in readFrames to cells for a mirrored set and to 0 otherwise. A frame counts as mirrored when mirrorBase is greater than 0 and the frame index is at least mirrorBase. For a set with no cells, mirrorBase stays 0 and nothing is treated as mirrored, which is harmless since there is nothing to draw. I considered deriving the split from pixels.length and the id, but the set does not store its id, and halving the length would give the wrong answer for a non-mirrored set with an even frame count.

The second half of the task is flipping any set, not only high ids. The code already holds the formula in its mirroring comment: the gap to the right of the pixels becomes the new left gap. A general draw with flipX and flipY therefore needs no new data. With flipX the left offset becomes cellWidth - w - offsetX[frame]. With flipY the top offset becomes cellHeight - h - offsetY[frame]. The matching flip bits go into the manipulation argument. Because the rule works on the frame's own stored offset, it also works on mirrored frames, whose offset is already the mirrored one.

The flip bits combine with an exclusive or. A mirrored frame carries its own horizontal flip, so a requested flipX on it must cancel that flip rather than add to it. I write this as flipX != isMirroredFrame. With the test numbers, where cellWidth is 16, w is 10 and the source offsetX is 2, take frame 1 of the mirrored set. Today it draws the reversed copy at x + 4. With the new lines and no flip requested, it draws the shared source pixels at x + 4 with FLIP_HORIZONTAL, and the picture is identical. With flipX it draws at x + 16 - 10 - 4 = x + 2 with no manipulation, which is frame 0 exactly, as it should be.

The other example is the one already in the comments. cellWidth is 32, pixelWidth is 10 and offsetX is 4 on an ordinary set below 10000. Today that set cannot be drawn mirrored at all. After the change, drawFrameFlipped with flipX draws at x + 18 with FLIP_HORIZONTAL. That matches what readFrames would have stored for a high id with the same data. Vertical flips follow the same pattern with cellHeight, cellPixelH and offsetY.

For the public surface, drawFrameDirect(graphics, frame, x, y) and drawFrame(frame, x, y) keep their signatures. drawText in Game and Sprite rely on drawFrame, so they keep working and now draw mirrored frames via the flip bit. Both delegate to a new drawFrameDirect overload that takes flipX and flipY. A drawFrameFlipped convenience goes through GameCanvas.directGraphics, just as drawFrame does. The old comment about scan length and transparency moves onto the new overload, where that draw call now lives.

Empty cells stay as they are. readFrames still reads no pixel bytes for them and sets their array to null. The mirrored slot still keeps a null array with offsets copied unmirrored, and its width and height stay 0. Drawing such a frame still hands a null array to drawPixels, exactly as today. Quietly skipping it is not part of this task.

One observable difference comes from sharing. pixels[cell] and pixels[cell + cells] are now the same array object, and the mirrored slot holds the source pixels unreversed. Code that reads pixel values of a mirrored frame directly, or writes into a frame's array, would see that. Frames are probably only ever drawn, but the task and the comments have to say so plainly. The field comment on mirrorBase and the comment on readFrames state that the mirrored frame shares its source pixels and is flipped when drawn.

pixelBuffer keeps its meaning. It is still assigned the frame's fresh array before decoding, and after the loop it still points at the last decoded frame. The mirrored slot simply takes pixelBuffer, which at that moment is the same object as set.pixels[cell]. palette handling and the byte-by-byte decode stay as they are.

The class comment currently says high ids get horizontally mirrored copies and that frames are drawn with drawPixels in 4444 format. The first statement becomes false and the second needs to mention flipping, so both sentences are rewritten. The comment above readFrames about mirrored copies is corrected the same way.

A test should load the mirrored fixture and check that the arrays are the same object, with assertSame on pixels[0] and pixels[1]. It should also check that mirrorBase equals the cell count, while the offset and size arrays keep the values already asserted. A non-mirrored set should report mirrorBase 0. The draw arithmetic is best pinned with a recording DirectGraphics stand-in. It should show that frame 1 of the mirrored set is drawn at offset 4 with FLIP_HORIZONTAL, that frame 1 with flipX lands at offset 2 with no manipulation, and that flipY on a frame with offsetY 4, height 12 and a cell height of 20 lands at 4 with FLIP_VERTICAL.

Finally, the saving. Every non-empty cell of every high id drops one short array the size of the frame, and the row-reversal work during loading disappears. That shortens each readFrames call inside the staged loader as well.

@@ -1,10 +1,12 @@
 /*
- * Decodes palette-indexed images from pak resources into one 16-bit pixel array per cell, with
- * horizontally mirrored copies for high ids. It also keeps a static registry of TileSets by id in
- * images and imageIds. loadAllImages fills the registry from gr.pak. loadStage(0) then counts the
- * numbered packs gr0.pak, gr1.pak and so on and enlarges the arrays. Calls with stages 1 to 4 load
- * their images in four portions, resuming where the previous call stopped. Frames are drawn with
- * DirectGraphics.drawPixels in the 4444 ARGB short format.
+ * Decodes palette-indexed images from pak resources into one 16-bit pixel array per cell. High ids
+ * also get horizontally mirrored frames, which share their source cell's pixel array and are
+ * flipped when drawn. It also keeps a static registry of TileSets by id in images and imageIds.
+ * loadAllImages fills the registry from gr.pak. loadStage(0) then counts the numbered packs
+ * gr0.pak, gr1.pak and so on and enlarges the arrays. Calls with stages 1 to 4 load their images
+ * in four portions, resuming where the previous call stopped. Frames are drawn with
+ * DirectGraphics.drawPixels in the 4444 ARGB short format, optionally flipped on either axis
+ * inside their cell.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -30,6 +32,11 @@
     public short[] offsetY;
     public short[] cellPixelW;
     public short[] cellPixelH;
+    /**
+     * Number of source cells when the set has mirrored frames, 0 otherwise. Frame mirrorBase + n
+     * shares the pixel array of frame n, unreversed, and is drawn flipped horizontally.
+     */
+    public int mirrorBase;
     public static TileSet[] images;
     public static short[] imageIds;
     public static int imageCount;
@@ -51,13 +58,45 @@
     public static short[] palette;
 
     public final void drawFrameDirect(DirectGraphics graphics, int frame, int x, int y) {
-        // Scan length is the frame's pixel width and transparency is on. Pixels are drawn at the
-        // cell position plus the frame's offsets.
-        graphics.drawPixels(this.pixels[frame], true, 0, this.cellPixelW[frame], x + this.offsetX[frame], y + this.offsetY[frame], this.cellPixelW[frame], this.cellPixelH[frame], 0, 4444);
+        drawFrameDirect(graphics, frame, x, y, false, false);
     }
 
     public final void drawFrame(int frame, int x, int y) {
-        GameCanvas.directGraphics.drawPixels(this.pixels[frame], true, 0, this.cellPixelW[frame], x + this.offsetX[frame], y + this.offsetY[frame], this.cellPixelW[frame], this.cellPixelH[frame], 0, 4444);
+        drawFrameDirect(GameCanvas.directGraphics, frame, x, y, false, false);
+    }
+
+    /**
+     * Draws a frame through the canvas graphics, mirrored inside its cell when flipX or flipY is
+     * set. Flipping a mirrored frame of a high id on x shows its source cell unmirrored.
+     */
+    public final void drawFrameFlipped(int frame, int x, int y, boolean flipX, boolean flipY) {
+        drawFrameDirect(GameCanvas.directGraphics, frame, x, y, flipX, flipY);
+    }
+
+    /**
+     * Scan length is the frame's pixel width and transparency is on. Pixels are drawn at the cell
+     * position plus the frame's offsets. A requested flip mirrors the gap around the pixels the
+     * same way readFrames does for mirrored frames, so a flipped frame stays inside its cell.
+     * Frames from mirrorBase on hold their source cell's pixels and get a horizontal flip of their
+     * own, which a requested horizontal flip cancels.
+     */
+    public final void drawFrameDirect(DirectGraphics graphics, int frame, int x, int y, boolean flipX, boolean flipY) {
+        final short w = this.cellPixelW[frame];
+        final short h = this.cellPixelH[frame];
+        int left = this.offsetX[frame];
+        int top = this.offsetY[frame];
+        int manipulation = 0;
+        if (flipX) {
+            left = this.cellWidth - w - left;
+        }
+        if (flipX != (this.mirrorBase > 0 && frame >= this.mirrorBase)) {
+            manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+        }
+        if (flipY) {
+            top = this.cellHeight - h - top;
+            manipulation |= DirectGraphics.FLIP_VERTICAL;
+        }
+        graphics.drawPixels(this.pixels[frame], true, 0, w, x + left, y + top, w, h, manipulation, 4444);
     }
 
     /**
@@ -200,7 +239,8 @@
         return Image.createImage(w, h);
     }
 
-    // ids of 10000 and above also get horizontally mirrored copies of every frame
+    // ids of 10000 and above also get a horizontally mirrored frame for every cell, sharing the
+    // cell's pixel array and flipped when drawn
     private static TileSet readFrames(final short id, final DataInputStream ds) throws Exception {
         final TileSet set = new TileSet();
         final boolean mirrored = id >= 10000;
@@ -221,6 +261,7 @@
         set.cellPixelW = new short[mirrored ? (cells << 1) : cells];
         set.cellPixelH = new short[mirrored ? (cells << 1) : cells];
         set.pixels = new short[mirrored ? (cells << 1) : cells][];
+        set.mirrorBase = mirrored ? cells : 0;
         for (int cell = 0; cell < cells; ++cell) {
             set.offsetX[cell] = ds.readShort();
             set.offsetY[cell] = ds.readShort();
@@ -245,24 +286,15 @@
                     TileSet.pixelBuffer[i] = TileSet.palette[unsignedByte];
                 }
                 if (mirrored) {
-                    set.pixels[cell + cells] = new short[TileSet.pixelBuffer.length];
+                    // The mirrored frame shares the source pixels unreversed. drawFrameDirect
+                    // flips them horizontally for every frame from mirrorBase on.
+                    set.pixels[cell + cells] = TileSet.pixelBuffer;
                     set.cellPixelW[cell + cells] = pixelWidth;
                     set.cellPixelH[cell + cells] = pixelHeight;
                     // Mirrors the gap around the pixels. Example: cellWidth 32, pixelWidth 10 and
                     // offsetX 4 leave a right gap of 18, which becomes the new offsetX.
                     set.offsetX[cell + cells] = (short)(set.cellWidth - pixelWidth - set.offsetX[cell]);
                     set.offsetY[cell + cells] = set.offsetY[cell];
-                    int rowStart = 0;
-                    for (int row = 0; row < pixelHeight; ++row) {
-                        for (int c = 0; c < pixelWidth; ++c) {
-                            // Reverses each row: column c takes source column pixelWidth - 1 - c of
-                            // the same row.
-                            set.pixels[cell + cells][rowStart + c] = TileSet.pixelBuffer[rowStart + pixelWidth - c - 1];
-                        }
-                        // Rows are stored back to back, so each row starts pixelWidth after the
-                        // previous one.
-                        rowStart += pixelWidth;
-                    }
                 }
             }
         }
